The profile page reports problems badly or not at all. If the server answers 200 but the body is empty or lacks an expected field, the page acts as if loading succeeded. It shows whatever old or empty values it holds and never retries that group. A group whose stored id is not a number crashes the app on selection, after the bad id has already been saved to preferences. A damaged stored group list is only printed to standard output. Each of these cases should give the user a clear message and leave the stored state consistent.

The page loads the student's profile for the group chosen in the spinner. It does this in three stages. onCreateView parses the stored group list into two parallel lists. onItemSelected saves the choice and starts GetData. GetData fetches and parses the profile and then shows it in onPostExecute. Each stage has a failure path that either hides the problem or does harm.

The worst one is in onItemSelected. It calls editor.putString for "groupId" and "group" and then editor.apply. It updates ProfileActivity's header views. Only after that does it run Integer.valueOf on info.get(selectedItemPosition). Suppose the stored entry has groupId "abc". The NumberFormatException is not caught on the UI thread, so the app crashes. The preferences already hold "abc" as the current group. The header already shows the group name for an id that can never be loaded. The fix is to parse the id first, before anything is written. If it is not numeric, I log it, show a short toast and return. The stored values and ProfileActivity.groupId then stay as they were. I also considered letting the bad id through and only catching the failure later. That would still leave preferences pointing at an unloadable group, so the check has to come first. Because onItemSelected also fires for the automatic first selection, a bad first entry now gives a toast at start instead of a crash. The check marks in the adapter are not touched on that early return, so they keep pointing at the last good group.

The same loop in onCreateView feeds that bad value. The test `object.getString("groupId") != null` can never be false, because getString never returns null. A JSON null comes back as the text "null". So the placeholder branch "no id found, index=…" is dead code, and a null id becomes "null" in info. I replace the test with `!object.isNull("groupId")`. A null id then really takes the placeholder branch, and I add a warning log there. Both "null" and the placeholder fail the new numeric check, so the outcome is a toast either way. The placeholder now appears where it was clearly meant to.

The catch blocks after that loop print with System.out.println. That output is easy to miss on a device, and the user learns nothing. A JSONException leaves the spinner with only the entries read before the failure, or with none. The user should be told that the list could not be read, so I log with Log.e and show a long toast. The file already uses hard-coded Russian user text in its dialog, and I can only work in this one file, so the toast text follows that style. The NullPointerException branch is different. With the code as it stands, a missing profilesList probably makes the JSONArray constructor throw it, and the dialog just above already tells the user their profile was not found. A second message there would be noise, so that branch only gets a proper Log.e and a comment saying why.

Now GetData. doInBackground reads sh.value straight from the result of makeServiceCall. If that call ever returns null, the task crashes on the worker thread. I keep the reply in a local. If it is null, I log it and return the existing sh, whose code is -1, so onPostExecute shows the server-unavailable toast. I don't know whether HttpHandler can return null, but this guard costs nothing and turns a possible crash into the message that already exists for an unreachable server.

The main silent failure is in parsing. The catch around the JSON reading only logs. sh.code stays whatever the handler returned, usually 200. onPostExecute sees HTTP_OK, calls fillData and sets loaded to true. Take a 200 reply whose body is "{}". getInt("courseNum") throws "No value for courseNum". On the first load every field is still null, so the views go blank. On a later load they show the previous group's text while the spinner shows the new group. Either way loaded is now true, so picking the same group again takes the cached path and never retries. Under the new code the catch stores the exception text in a field on the task. onPostExecute checks for it before the success branch. It logs the reason, shows the existing internal-error toast and leaves the views and loaded untouched. Picking the group again therefore fetches again.

A 200 reply with a null body has the same problem today, since it skips parsing and goes straight to fillData. I set the same field to "empty body" in that case, so it gets the same internal-error treatment. Non-200 replies with no body are left to the existing code-based branches, which already handle them.

I keep the failure on the task instead of rewriting sh.code for two reasons. ReturnData probably comes from HttpHandler and is shared elsewhere. Also, the code value means "what the server said", and turning a 200 into a fake negative number would show the server-unavailable message. That message would be wrong, because the server answered. A per-task field also resets itself, since each selection creates a new GetData. The cached path returns before any parsing, so the field stays null there and the cached redraw works as before.

The fields written before an exception do remain partly overwritten. I thought about parsing into locals and copying them over only at the end. That is not needed now, because fillData never runs after a failed parse. The only later way to show those fields is a new successful parse, which overwrites all seven. I do update the comment that says the catch "only logs". The new comment says the failure is recorded and loaded stays false. I also update the comment in onPostExecute, which now describes four outcomes. The preference writes are already protected, because editor.apply and commit sit at the end of the try.

Several things stay exactly as they are. Negative codes still show msg_server_not_available. Other non-200 codes, such as 500, still show msg_server_internal_error. A good 200 still fills the views, calls initDependsByProfile and refreshes fioTextView. The request URL, the preference keys and their types do not change, so nothing stored or sent to the server is affected. The comment above the old Integer.valueOf line described a requirement that is now checked, so I reword it to refer to the earlier check. I keep its example of id "123" matching groupId 123.

The pDialog handling needs no change. The dialog is still dismissed first in onPostExecute, before any of the branches, including the new error branch. So no error path can leave the spinner dialog up.

Tests should pin down a few cases. An entry with groupId "abc" must produce a toast on selection with no crash. In that case "groupId" in preferences and ProfileActivity.groupId must keep their previous values. An entry with "groupId": null must end up with the placeholder in info. A mocked 200 reply of "{}" must produce the internal-error toast, leave the views unchanged and leave loaded false, so a second selection of the same group fetches again. A 200 reply with a null body must behave the same way. A complete 200 reply must still fill all seven views. A malformed profilesList string must produce the long toast and an error log with no crash.

@@ -144,16 +144,25 @@
                 if (!object.has("groupId")) continue;
                 groups.add(new ItemCheck(object.getString("group"), false));
                 Log.d("ContentValues","i="+i+", groups="+groups.get(groups.size() - 1).toString());
-                if (object.getString("groupId") != null) {
+                // getString never returns null: a JSON null comes back as the text "null", so
+                // test for it explicitly and keep the placeholder, which selection rejects.
+                if (!object.isNull("groupId")) {
                     info.add(object.getString("groupId"));
                 }else{
+                    Log.w(tag, "groupId is null for entry " + i + ", group=" + object.getString("group"));
                     info.add("no id found, index=" + String.valueOf(i));
                 }
             }
         } catch (JSONException e) {
-            System.out.println(e);
+            // A damaged list leaves only the groups read before the failure; say so instead of
+            // silently showing a short or empty spinner.
+            Log.e(tag, "profilesList parse error: " + e.toString());
+            Toast.makeText(getActivity(),
+                    "Не удалось прочитать список групп профиля",
+                    Toast.LENGTH_LONG).show();
         } catch(NullPointerException nullex){
-            System.out.println(nullex);
+            // Reached when profilesList is missing; the dialog above already tells the user.
+            Log.e(tag, "profilesList missing: " + nullex.toString());
         }
 
         spinnerArrayAdapter = new SpinnerCheckAdapter(ProfileActivity.activity, R.layout.spinner_item, groups);
@@ -165,6 +174,20 @@
             public void onItemSelected(AdapterView<?> parent,
                                        View itemSelected, int selectedItemPosition, long selectedId) {
                 Log.d("ContentValues", "set index:" + selectedItemPosition);
+                // Check the id before anything is stored: a group without a numeric id can show no
+                // profile, and writing it would leave preferences pointing at a group that cannot
+                // be loaded. The previous selection and stored values stay as they were.
+                final String rawId = info.get(selectedItemPosition);
+                final int idx;
+                try {
+                    idx = Integer.valueOf(rawId);
+                } catch (NumberFormatException e) {
+                    Log.e(tag, "invalid groupId '" + rawId + "' at position " + selectedItemPosition);
+                    Toast.makeText(getActivity(),
+                            "У выбранной группы нет корректного идентификатора",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences sharedpreferences = getActivity().getSharedPreferences("profile", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // Writes the chosen id and group name to the "profile" preferences. apply updates
@@ -185,11 +208,9 @@
                 if(ProfileActivity.fioTextView!=null)
                     ProfileActivity.fioTextView.setText(ProfileActivity.getFio());
 
-                // The stored id must be numeric text, or Integer.valueOf throws. For example,
-                // choosing id "123" while ProfileActivity.groupId is already 123 keeps loaded
-                // true, so GetData reuses the cached fields without a request; any other id clears
-                // loaded and forces a fetch.
-                int idx = Integer.valueOf(info.get(selectedItemPosition));
+                // idx was checked above. For example, choosing id "123" while
+                // ProfileActivity.groupId is already 123 keeps loaded true, so GetData reuses the
+                // cached fields without a request; any other id clears loaded and forces a fetch.
                 if (idx != ProfileActivity.groupId)
                     loaded = false;
                 ProfileActivity.groupId = idx;
@@ -258,6 +279,11 @@
     }
 
     private class GetData extends AsyncTask<String, Void, ReturnData > {
+        /**
+         * Set by doInBackground when a 200 reply cannot be read as a profile; onPostExecute then
+         * reports the failure instead of showing the old fields as if they were fresh.
+         */
+        private String parseError = null;
 
         @Override
         protected void onPreExecute() {
@@ -288,12 +314,21 @@
                 return sh;
             }
             HttpHandler httpHandler = new HttpHandler("GET");
-            sh = httpHandler.makeServiceCall(params[0]);
+            ReturnData reply = httpHandler.makeServiceCall(params[0]);
+            Log.d(tag, "jsonparams[0]:" + params[0]);
+            // No reply object at all is treated like an unreachable server.
+            if (reply == null) {
+                Log.e(tag, "no reply for " + params[0]);
+                return sh;
+            }
+            sh = reply;
             String jsonStr = sh.value;
-            Log.d(tag, "jsonparams[0]:" + params[0]);
-
-            // A null body skips parsing, and the handler's code alone decides what onPostExecute
-            // shows.
+
+            // A 200 reply without a body has nothing to show; any other null body skips parsing,
+            // and the handler's code alone decides what onPostExecute shows.
+            if (jsonStr == null && sh.code == HttpURLConnection.HTTP_OK) {
+                parseError = "empty body";
+            }
             if (jsonStr != null) {
                 try {
                     Log.d(tag, "jsonStr:" + jsonStr);
@@ -302,8 +337,8 @@
                     MyPageInfo myPageInfo = new MyPageInfo();
                     myPageInfo.id = ProfileActivity.studId;
                     // getInt and getString throw when a key is missing, which ends parsing at that
-                    // key. The catch below only logs, so fields not yet reached keep their earlier
-                    // values.
+                    // key. The catch below records the failure, so onPostExecute does not show the
+                    // half-updated fields and loaded stays false for the next selection.
                     int courseNum = jsonObj.getInt("courseNum");
                     // A course of 0 or below is shown as an empty string, though the raw number is
                     // still saved to preferences.
@@ -342,6 +377,7 @@
                     editor.commit();
                 } catch (final Exception e) {
                     Log.e(tag, "error:" + e.toString());
+                    parseError = e.toString();
                 }
             }
             return sh;
@@ -360,12 +396,19 @@
 
             // UI updates are wrapped so that any exception is logged rather than propagated.
             try{
-                // Three outcomes: a negative code shows the server-unavailable toast; 200 fills
-                // the views and refreshes profile-dependent data; any other code shows the
-                // internal-error toast. A 500 reply, for example, lands in the last branch.
+                // Four outcomes: a negative code shows the server-unavailable toast; a 200 reply
+                // that could not be read shows the internal-error toast and keeps the views as
+                // they were; any other 200 fills the views and refreshes profile-dependent data;
+                // any other code shows the internal-error toast. A 500 reply, for example, lands
+                // in the last branch.
                 if (data.code < 0) {
                     Toast.makeText(ProfileActivity.activity.getBaseContext(),
                             ProfileActivity.activity.getResources().getString(R.string.msg_server_not_available),
+                            Toast.LENGTH_SHORT).show();
+                } else if (data.code == HttpURLConnection.HTTP_OK && parseError != null) {
+                    Log.e(tag, "profile reply not usable: " + parseError);
+                    Toast.makeText(ProfileActivity.activity.getBaseContext(),
+                            ProfileActivity.activity.getResources().getString(R.string.msg_server_internal_error),
                             Toast.LENGTH_SHORT).show();
                 } else if (data.code == HttpURLConnection.HTTP_OK) {
                     fillData();
